runRandomPicker shuffles its word list and prints one word from it, but the result is different on every run and nothing a caller passes can pin it down. The args parameter is accepted and ignored. That makes it awkward to show the same pick twice or to check the printed word. Let a caller pass --seed=number among the arguments so that the shuffle and the pick repeat from run to run. A seed that is not a valid long should fail with NumberFormatException before the routine prints anything. Calls without the option, including a null array, must behave as today.

runRandomPicker takes a String array and never looks at it in the part that matters here. It builds a list of five words, hands that list and the word soar to addAndGetRandom, and shuffles with the Random that comes back. It then picks a word using a second generator made on the spot with new Random(). Neither source can be influenced from outside, so whoever runs the routine has no means of getting the same word again.

The parameter is already the natural way in, so I read the option from args and leave the signature as it is. I look for an argument starting with --seed= and parse the rest as a long. A bare number in first position would be shorter to type, but it would give a new meaning to any plain number that somebody passes today without effect. With an explicit prefix, arguments that do not ask for a seed stay as inert as they are now.

Both random steps have to be covered. Seeding only the pick would still choose from an order that changes with each run, and seeding only the shuffle would leave the choice of position open. I use one seeded Random for both, with the pick carrying on where the shuffle stops. Two generators built from the same seed would also repeat, but the pick would then reuse the very numbers the shuffle began with, which ties the two steps together for no benefit.

The call to addAndGetRandom cannot simply be skipped when a seed is present. It receives the list along with soar, and it is probably what puts that sixth word into the pool. So I always make the call, keep its result as the default generator, and replace that only when a seeded one exists. The pool is then the same in both modes, and the call still finishes before any reordering. Without a seed, the shuffle uses the returned Random and the pick gets its own new Random(), exactly as at present.

Take the arguments {"--seed=42"}. Under the present lines the text is ignored, the shuffle runs on whatever addAndGetRandom returns, and the pick comes from an unseeded generator, so two runs may print different words. Under the new lines both steps draw from a single new Random(42L), and a second run with the same arguments starts from the same state. With {"kite"} no argument matches the prefix, the lookup gives null, and both versions take the unseeded path.

A null array works today because nothing dereferences args, so the lookup has to accept it, and it passes over null elements too. If the option appears twice, the first one counts. For --seed=abc or an empty --seed= I let Long.parseLong throw its NumberFormatException. Falling back to an unseeded run would hide the typing mistake from the one person who asked for repeatable output. The lookup is the first statement of the method, so a bad value stops it before the list is even built.

The promise is limited to the shuffle and the pick. The routine goes on to work with a Calendar and date helpers, and that later output probably still varies, so the method's description names only the two steps the seed controls. Repeatability also rests on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, and on the list arriving in the same order each time. That is probably so, but it should be checked in those helpers. Two comments next to the random steps describe the old arrangement and need to match the new one, as does the file header, which says no method calls another.

A test should capture standard output for two runs with --seed=42 and compare just the line that begins with "Random item from list: ", since the later lines are not covered. It should also check that null, an empty array and an unrelated argument all complete normally, and that --seed=abc throws NumberFormatException with nothing printed. A negative value such as --seed=-7 is worth including, because it is a valid long and has to be accepted.

@@ -4,8 +4,9 @@
  * with a returned timestamp, and writes fixed messages to standard output or the Android debug
  * log. Most of the work is done by static helpers in ListHelper, TimeUtils, Helpers and two
  * classes both named OooO00o_2. The methods here mainly pass one helper's result into the next
- * call. The class has no fields and no method calls another, so callers may run them in any order
- * and any number of times.
+ * call. runRandomPicker also accepts an optional --seed=number argument, which it reads through a
+ * private helper. The class has no fields and no public method calls another, so callers may run
+ * them in any order and any number of times.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -29,20 +30,34 @@
  */
 public class ScheduleDemo2 {
 
+    /**
+     * Shuffles a short word list, prints one element picked from it and goes on to the date and
+     * calculation output. An argument of the form --seed=number makes the shuffle and the pick
+     * repeatable; the seed controls nothing else. Other arguments are ignored, and args may be
+     * null.
+     */
     public static void runRandomPicker(final String[] args) {
+        // Read first, so that a malformed seed fails before anything is built or printed. Null
+        // means no seed was given.
+        Random seeded = findSeededRandom( args );
         // The raw ArrayList holds Objects, so each element read back later is cast to String at
         // the point of use.
         ArrayList options = ListHelper.createList(
         "retailer", "unrealistic", "deformation", "flexible", "ruin" );
-        // The Random returned by addAndGetRandom, which is handed the extra word and the list,
-        // becomes the source for shuffle, so that call finishes before any reordering happens.
-        ListHelper.shuffle( options, ListHelper.addAndGetRandom(
-        "soar", options ) );
-        // The printed pick uses a separate unseeded Random, so it does not depend on the generator
-        // used for the shuffle. The cast throws ClassCastException if the chosen element is not a
-        // String.
+        // addAndGetRandom is handed the extra word and the list, so it is called with or without a
+        // seed, and it finishes before any reordering happens. The Random it returns is the source
+        // for shuffle unless a seeded one replaces it.
+        Random shuffleSource = ListHelper.addAndGetRandom( "soar", options );
+        if ( seeded != null ) {
+            shuffleSource = seeded;
+        }
+        ListHelper.shuffle( options, shuffleSource );
+        // With a seed, the pick continues the sequence the shuffle started. Without one it uses a
+        // separate unseeded Random, so it does not depend on the generator used for the shuffle.
+        // The cast throws ClassCastException if the chosen element is not a String.
+        Random pickSource = seeded != null ? seeded : new Random();
         Calendar today = ListHelper.printItemAndGetCalendar( new StringBuilder( "Random item from list: " ),
-        (String) OooO00o_2.OooOOOo( options, new Random() ), System.out );
+        (String) OooO00o_2.OooOOOo( options, pickSource ), System.out );
         // Java evaluates arguments before the call, so OooO0O0 runs first, then OooO0oO, then
         // OooOOoo, and all three receive the same Calendar. getTime is read only after all three
         // return, so whatever state they leave in today is what gets formatted with the pattern
@@ -84,6 +99,23 @@
         // Printed last, after the calculation result, so it marks the end of this routine's
         // output.
         System.out.println("mountainous gramophone prevalent");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or null if there is none. A
+     * value that is not a valid long throws NumberFormatException.
+     */
+    private static Random findSeededRandom(final String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
     }
 
     /**
